A weighed-goods barcode can be split into its article digits and its weighed part, but the PLU group identifier digits that open the article number cannot be read at all. Callers that sort or route items by group need those digits from a scanned code.

Today getArticleNumber deliberately skips the group identifier. It returns the characters from getPrefixSize() + getPgiSize() up to getPrefixSize() + getAnlSize(). So with prefix "2", FOUR and TWO_DIGITS, "2123400123457" yields "34", and the "12" in front of it is thrown away. No parsing method hands those leading digits back. A caller would have to redo the offset arithmetic itself from the public getters getPrefix, getPluGroupIdentifier and getArticleNumberLength, because the private size helpers are out of its reach.

I want a public parsing method that works like getArticleNumber. It pads the code with fillTo13Digits, checks it with isWeighedBarcode, throws the same not-valid-format exception when the check fails, and then returns the slice that begins right after the prefix. This fits the class better than having callers compute prefix lengths themselves. It also keeps the slicing in one place, next to the existing getArticleNumber slicing. The method returns a String rather than a number, as getArticleNumber does, so leading zeros in a group such as "05" survive.

The slice has to stay inside the span that isWeighedBarcode proves to be digits. The setters keep the group narrower than the article number. The UDR constructor, however, keeps a stored pairing unchecked, so a row can carry TWO_DIGITS with length ONE. For that reason I bound the width with Math.min(getPgiSize(), getAnlSize()). The result never runs past the article span and never picks up a verifier or weighed character. With NONE the width is 0 and the result is the empty string, which is the honest answer. Examples with prefix "2" and FOUR: "2123400123457" gives "12" under TWO_DIGITS, "1" under ONE_DIGIT and "" under NONE. The short input "21234" is padded to "2123400000000" and gives "12" under TWO_DIGITS. A code that fails the prefix check, such as "3123400123457", throws, just as it does in getArticleNumber.

No existing behaviour changes, so the UDR, SQL and server-export forms stay as they are. The getArticleNumber comment gets a pointer to the new method so that readers know where the excluded digits come from. A test should pin down the three PLU group identifier cases above, the padded short code, and the exception for a foreign prefix.

@@ -512,7 +512,7 @@
 	/**
 	 * Returns the article digits without the group-identifier digits, from prefix plus group width
 	 * up to prefix plus article width; with prefix "2", FOUR and TWO_DIGITS, "2123400123457" gives
-	 * "34".
+	 * "34". The group digits themselves are returned by getPluGroupNumber.
 	 */
 	public String getArticleNumber(String gtin) throws Exception {
 		gtin = this.fillTo13Digits(gtin);
@@ -522,6 +522,21 @@
 			
 		return gtin.substring(this.getPrefixSize() + this.getPgiSize(),
 				this.getPrefixSize() + this.getAnlSize());
+	}
+
+	/**
+	 * Returns the PLU group identifier digits that open the article number, right after the prefix;
+	 * with prefix "2", FOUR and TWO_DIGITS, "2123400123457" gives "12", and with NONE the result is
+	 * empty. The width never exceeds the article width, so only checked digits are returned.
+	 */
+	public String getPluGroupNumber(String gtin) throws Exception {
+		gtin = this.fillTo13Digits(gtin);
+		if (!this.isWeighedBarcode(gtin))
+			throw new Exception(gtin + 
+					TApp.getContext().getString(R.string.bcdformat_isNotValidBarcodeFormat));
+			
+		return gtin.substring(this.getPrefixSize(),
+				this.getPrefixSize() + Math.min(this.getPgiSize(), this.getAnlSize()));
 	}
 
 	@Override
